Every call about a single question takes the question's type and its id as two neighbouring plain ints. Swapping them compiles and simply asks about a different question, and the pair has to be carried around and lined up again at each call. It does not help that reads send the id under one name and answer posts under another. Callers should be able to pair type and id once and use that for all the question detail, answer, guess, answer result and answer status calls. Requests on the wire must stay the same, and existing calls must keep working.

A question in this interface has no identity of its own. It exists only as two ints side by side, question_type and id, and each call that concerns one question spells the pair out again. The signatures of getQuestionDetail, getAnswerResult and getQuestionAnswerStatus all read that way, and the answer posts end with the same pair under slightly different names.

The weakness is that both halves have the same Java type. The compiler accepts getAnswerResult(15, 2) as readily as getAnswerResult(2, 15), and neither Retrofit nor the HTTP layer has any reason to object. A wrong order produces a well-formed request about some other question, or about none, and the only symptom is an odd response. A screen that loads a question, posts an answer and then fetches the result has to get the order right separately at each of those steps.

A second awkwardness sits in the parameter names. The reads send the id as "id", while the form posts send it as "question_id". That difference belongs to the server, so I cannot unify it here, but it does decide the shape of the solution: one fixed set of name and value pairs cannot serve both kinds of request.

So I want a small value, QuestionKey, that holds the type and the id and can render itself for either kind of request. asQuery() gives the parameters for the GET endpoints and asForm() gives the fields for the posts. A caller builds the key where it learns which question it is dealing with, and from there on hands over one object.

For the transport I rely on what Retrofit already offers. @QueryMap and @FieldMap take a map and send each entry as one parameter or field, so no custom converter or interceptor is needed. Retrofit requires the annotated parameter to be a Map with String keys, and it resolves the type arguments through superclasses. A class that extends LinkedHashMap<String, Integer> therefore qualifies, just as a bare Map<String, Integer> would.

I do consider the bare map, because it needs less code. The trouble is that it reopens the hole I am trying to close: a map holding "question_id" could be passed to a GET method and the compiler would say nothing. With QuestionQuery and QuestionForm as separate types, the read methods accept only the first and the post methods only the second. Their constructors are private, so QuestionKey is the only way to obtain either, and the parameter names are written down in one place.

Another route would be to send both "id" and "question_id" on every request, so that one map fits everywhere. That alters what the server receives, and I have no grounds to assume that it ignores unknown parameters. Changing the existing signatures to take the key is also out, because callers that pass two ints today must still compile. Overloads with a different number of parameters leave them alone and cannot be ambiguous.

Take question type 2 and id 15. Today getQuestionDetail(2, 15) asks api/get_question_details with question_type=2&id=15, and the slip getQuestionDetail(15, 2) asks with question_type=15&id=2. With the key, new QuestionKey(2, 15).asQuery() holds question_type 2 followed by id 15, and passing it to getQuestionDetail gives question_type=2&id=15 again. The map keeps insertion order, so even the order of the parameters matches the two-int form.

For a post with the same key and the answer text A, addAnswer("A", key.asForm()) sends the form body data=A&question_type=2&question_id=15. The data field is declared ahead of the map, so it comes first, and the id goes out under the name that the posts use. Handing key.asQuery() to addAnswer does not compile, which is the kind of slip I want caught early.

The key does not remove the ordering question altogether. Its constructor still takes two ints, so someone can write new QuestionKey(15, 2). What changes is how often that risk is taken: once per question instead of once per request, and at the spot where the type and id are first known. A staged builder would make even that explicit, but it needs an intermediate object that has a type and no id, which seems too much machinery for two fields.

The two parameter classes inherit the mutators of LinkedHashMap, so a caller could in theory put something extra into one. I accept that, because asQuery() and asForm() build a fresh map each time and the key's own fields are final. Altering one map cannot affect a later request made from the same key. Null values, which Retrofit rejects in these maps, cannot come from the key either, since both of its values are primitive ints.

There are two things to check around this. Retrofit reads the type arguments of the map classes by reflection, so a shrunk release build has to keep generic signatures for them; the build probably keeps that attribute already, because Retrofit needs it for the return types too. Also, any hand-written implementation of this interface, such as a test fake, would have to implement the new overloads. PlanRepository and HomeRepository both get their instance from RetrofitClient's create, so Retrofit supplies the methods there, and the index access in HomeRepository is unaffected.

The comments need some care as well. The one on the question details endpoint says that it is declared three times, which stops being true once each data type has two forms. I reword it to speak of three data types and give the two-int group a short comment of its own. The header says that each method returns an Observable, which no longer holds for asQuery() and asForm(), so it should speak of endpoint methods and mention the key.

A test should pin the requests rather than the classes. Against a mock server, each overload that takes a key should produce the same method, path and parameters as its two-int counterpart, for instance with type 2 and id 15 so that a swap shows up. One read and one post matter most, because they prove that "id" and "question_id" end up on the right side. Creating the service with eager validation switched on would also confirm that Retrofit accepts both map types as parameters. One more case worth having is a single key used for a read, then a post, then a read again, with both reads identical.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the app's core content: the home index, question details and answers,
  * question packs, search, talk lists, the explore feed, listening logs, image upload and event
- * records. Each method returns an RxJava Observable of a BaseResult, and its data type tells the
- * converter how to parse the response.
+ * records. Each endpoint method returns an RxJava Observable of a BaseResult, and its data type
+ * tells the converter how to parse the response. QuestionKey pairs a question's type and id for
+ * the endpoints that deal with a single question.
  */
 package com.lanbetra.relationship.net;
 
@@ -23,19 +24,73 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RelationshipApi {
+
+    /**
+     * Identifies one question by its type and id. The endpoints do not agree on the name of the
+     * id, so the key is turned into the parameters of a request with asQuery() or asForm().
+     */
+    final class QuestionKey {
+
+        private final int questionType;
+        private final int id;
+
+        public QuestionKey(int questionType, int id) {
+            this.questionType = questionType;
+            this.id = id;
+        }
+
+        /**
+         * Parameters for the GET endpoints, which name the id "id".
+         */
+        public QuestionQuery asQuery() {
+            return new QuestionQuery(questionType, id);
+        }
+
+        /**
+         * Fields for the form posts, which name the id "question_id".
+         */
+        public QuestionForm asForm() {
+            return new QuestionForm(questionType, id);
+        }
+    }
+
+    /**
+     * Query parameters of one question; only QuestionKey creates them.
+     */
+    final class QuestionQuery extends LinkedHashMap<String, Integer> {
+
+        private QuestionQuery(int questionType, int id) {
+            put("question_type", questionType);
+            put("id", id);
+        }
+    }
+
+    /**
+     * Form fields of one question; only QuestionKey creates them.
+     */
+    final class QuestionForm extends LinkedHashMap<String, Integer> {
+
+        private QuestionForm(int questionType, int id) {
+            put("question_type", questionType);
+            put("question_id", id);
+        }
+    }
 
     @GET("api/get_index")
     Observable<BaseResult<List<HomeEntity>>> getIndex();
@@ -48,8 +103,21 @@
     Observable<BaseResult<VipPlan>> getProgramInfo(@Query("plan_id") int type);
 
     /**
-     * The same endpoint is declared three times with different data types, so callers choose how
-     * the response is parsed: plain detail, detail page or pack detail.
+     * The same endpoint is declared for three data types, so callers choose how the response is
+     * parsed: plain detail, detail page or pack detail. These three take the question as one
+     * value, built with QuestionKey.asQuery().
+     */
+    @GET("api/get_question_details")
+    Observable<BaseResult<QuestionDetailEntity>> getQuestionDetail(@QueryMap QuestionQuery question);
+
+    @GET("api/get_question_details")
+    Observable<BaseResult<QuestionDetailPageEntity>> getQuestionDetailPage(@QueryMap QuestionQuery question);
+
+    @GET("api/get_question_details")
+    Observable<BaseResult<PackQuestionDetailEntity>> getPackQuestionDetail(@QueryMap QuestionQuery question);
+
+    /**
+     * The same three calls with the question type and id as separate ints.
      */
     @GET("api/get_question_details")
     Observable<BaseResult<QuestionDetailEntity>> getQuestionDetail(@Query("question_type") int question_type, @Query("id") int id);
@@ -98,6 +166,14 @@
                                                            @Field("question_type") int question_type, @Field("question_id") int question_id);
 
     /**
+     * Same request as above, with the question built by QuestionKey.asForm().
+     */
+    @FormUrlEncoded
+    @POST("api/add_guess_answer")
+    Observable<BaseResult<QuestionDetailPageEntity>> addGuessAnswer(@Field("data") String data,
+                                                           @FieldMap QuestionForm question);
+
+    /**
      * Paged list: page and page_size go as query parameters, for example page=2&page_size=20, and
      * the result wraps the items in BasePageResult.
      */
@@ -109,8 +185,22 @@
     Observable<BaseResult<QuestionDetailEntity>> addAnswer(@Field("data") String data,
                                                   @Field("question_type") int question_type, @Field("question_id") int question_id);
 
+    /**
+     * Same request as above, with the question built by QuestionKey.asForm().
+     */
+    @FormUrlEncoded
+    @POST("api/add_answer")
+    Observable<BaseResult<QuestionDetailEntity>> addAnswer(@Field("data") String data,
+                                                  @FieldMap QuestionForm question);
+
     @GET("api/get_answer_result")
     Observable<BaseResult<QuestionDetailPageEntity>> getAnswerResult(@Query("question_type") int question_type, @Query("id") int id);
+
+    /**
+     * Same request as above, with the question built by QuestionKey.asQuery().
+     */
+    @GET("api/get_answer_result")
+    Observable<BaseResult<QuestionDetailPageEntity>> getAnswerResult(@QueryMap QuestionQuery question);
 
     @GET("api/get_explore")
     Observable<BaseResult<List<ExploreEntity>>> getExplore();
@@ -152,6 +242,12 @@
     @GET("api/get_question_answer_status")
     Observable<BaseResult<QuestionAnswerStatusEntity>> getQuestionAnswerStatus(@Query("question_type") int question_type, @Query("id") int id);
 
+    /**
+     * Same request as above, with the question built by QuestionKey.asQuery().
+     */
+    @GET("api/get_question_answer_status")
+    Observable<BaseResult<QuestionAnswerStatusEntity>> getQuestionAnswerStatus(@QueryMap QuestionQuery question);
+
     @GET("api/app_config")
     Observable<BaseResult<Config>> getAppConfig();
 
